In the KP planet signification by level table, column titles come only from the first planet, and every other planet's values are placed by position. If a planet lacks a level, its later values slide under the wrong title. If the first planet lacks one, other planets' values are mistitled or have no title at all.

Each value should sit under its own level's title, with a blank cell where a planet has no value, including planets with no details at all. Every level any planet has should get a title, in a sensible order, and no value may be lost. Replies where all planets share the same levels must look as they do today.

The table has two loops over details. The header loop runs over the details of the first item and writes each `key` as a title. The data loop runs over the details of the current item and writes each `items` text. Both count with their own `j`, and nothing ties the `j` of a later row to the title at the same position. The comment in the header block says as much: later items' keys are never read.

That is fine as long as every planet arrives with the same keys in the same order. Once one planet differs, the table still looks tidy but says something false, because a value stands under a title that belongs to another level. For an astrology table this is worse than a visible gap, since the reader has no means of noticing it.

Take a first planet with keys L1, L2 and L3, and a second planet with only L1 = "4" and L3 = "11". Under the present lines the second row gets two cells, so "4" lands under L1 and "11" lands under L2. With the new lines the row gets three cells: "4" under L1, a blank under L2 and "11" under L3.

The reverse case fails too. If the first planet has L1 and L3 while the second has L1, L2 and L3, the header shows two titles and the second row shows three cells. The L2 value then sits under L3, and the L3 value has no title above it. So padding the short rows is not enough, because the first item cannot be trusted to know every level.

A planet with an empty details list is a third variant. Its row on the right receives no cells, so it probably takes up no height, while its name on the left still does. The comment above the item loop relies on every cell being 150 px tall to keep the two sides level, and a row without cells breaks that. Giving each row one cell per column settles this as well, as long as at least one planet has a level.

The cure is to settle the columns before any cell is built, from all the planets together, and to have both loops run over that one list. The header then writes the key of each column, and each data row looks up its own detail for that column. I keep the header inside the first pass of the item loop, because only the source of its titles is wrong, not its place.

I considered simply collecting the distinct keys in the order they first appear. In the second example that yields L1, L3, L2, which puts every value under the right title but shuffles the levels. `mergeColumns` instead remembers where it stands in the merged list while it walks a row. L1 is found at index 0, so the position becomes 1; L2 is unknown and goes in at index 1; L3 is then found at index 2. The result is L1, L2, L3.

Another tempting option is to keep filling by position and pad with blanks at the end of short rows. That would level the row heights, but in the first example "11" would still be under L2. The key is the only thing in a detail that says which level it belongs to, so the lookup has to go through the key.

Matching by key alone has a trap of its own: a planet that carries the same key twice would lose a value, whereas today both are drawn. I therefore identify a column by its key plus an occurrence number. Keys L1, L1 become occurrence 0 and occurrence 1 of L1, which gives two columns with the same title and keeps both values. Details without a key go through the same path and end up under a column with no title, still on screen.

The lookup in a row is `indexOf` on that planet's own columns, followed by `getOrNull` on its details. `columnsOf` maps keys one to one, so an index in the first list is valid in the second. When the planet lacks the level, `indexOf` returns -1, `getOrNull` returns null, and `orEmpty` turns that into a blank text. The blank cell is an ordinary cell with the same size settings as any other, so it takes up the same room.

Reading all the details up front brings one risk. If a reply leaves the details list out for one planet, the value may be null at run time, whatever the model declares. Today such a planet would fail only when its own row is reached, whereas an unguarded pass over all planets would fail before the first row is drawn. Treating a missing list as an empty one avoids that, and the planet simply gets blank cells like one with an empty list.

For a regular reply the result is the same as now. When every planet has L1, L2 and L3 in that order, the first row fills the merged list, and each later row finds all its columns there and adds nothing. The lookup for each column then returns the detail at the same position as before. The one visible difference among planets with equal sets of levels arises when the order differs: the values now follow the titles set by the first planet.

One assumption is worth checking against real replies, namely that the keys are spelled the same for every planet. A key that differs in case or spacing would count as a separate level and widen the table. I do not normalise keys, because guessing which spellings mean the same level could merge two that are really distinct. Nothing changes for code that opens this screen: `ChartBaseFragment` creates the fragment with no constructor arguments, and that still works.

Tests should pin down the merging first, since it holds all the logic: equal rows, a gap in a later row, a gap in the first row, an empty row and a repeated key. For the rendered table, I would check that every row on the right has as many cells as the header row, and that in the first example the second planet's cells read "4", blank, "11". A case with one planet lacking details entirely should show its name on the left beside a full row of blanks.

@@ -4,8 +4,9 @@
  * master profile in prefs, sets up the profile picker, and then calls getData. getData checks
  * access and connectivity, posts the profile id, and on a successful reply rebuilds the table from
  * scratch. The fixed left column holds planet names, and the right area holds one horizontal row
- * of detail cells per planet. A header row is built from the first item. profileId, profileName
- * and inflateView are shared between view setup, the picker callback and the response callback.
+ * of detail cells per planet. The columns are merged from the detail keys of all planets, so a
+ * planet that lacks a level gets a blank cell there. profileId, profileName and inflateView are
+ * shared between view setup, the picker callback and the response callback.
  */
 package gman.vedicastro.tablet.profile
 
@@ -119,6 +120,47 @@
         return inflateView
     }
 
+    /**
+     * One column of the detail area. The occurrence is 0 for the first detail with this key within
+     * a planet and counts up for repeats, so a repeated key keeps all of its values.
+     */
+    private data class LevelColumn(val key: String?, val occurrence: Int)
+
+    /**
+     * Returns the column of each detail of one planet. The result has the same size and order as
+     * the given keys, so an index in it is also an index in that planet's details.
+     */
+    private fun columnsOf(keys: List<String?>): List<LevelColumn> {
+        val seen: MutableMap<String?, Int> = HashMap()
+        return keys.map { key ->
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            LevelColumn(key, occurrence)
+        }
+    }
+
+    /**
+     * Merges the columns of all planets into one list without duplicates. A column that earlier
+     * planets lack is inserted right after the column that precedes it in its own row, so the
+     * levels keep their order even when the first planet has a gap.
+     */
+    private fun mergeColumns(rows: List<List<LevelColumn>>): List<LevelColumn> {
+        val merged = mutableListOf<LevelColumn>()
+        for (row in rows) {
+            var position = 0
+            for (column in row) {
+                val known = merged.indexOf(column)
+                if (known >= 0) {
+                    position = known + 1
+                } else {
+                    merged.add(position, column)
+                    position++
+                }
+            }
+        }
+        return merged
+    }
+
 
     /**
      * Loads and renders the table in three gated steps. Without the KP access from Pricing it
@@ -176,6 +218,14 @@
                                             verticalScrollArea.removeAllViews()
                                             horizontalScrollArea.removeAllViews()
                                             
+                                            // The columns are settled before any cell is built,
+                                            // because planets may differ in the levels they have.
+                                            // A missing details list counts as an empty one.
+                                            val rowColumns = detailData.items.map { item ->
+                                                columnsOf(item.details.orEmpty().map { detail -> detail.key })
+                                            }
+                                            val columns = mergeColumns(rowColumns)
+
                                             // Each item adds one planet cell on the left and one
                                             // horizontal row on the right. Every cell is 150 px
                                             // tall so the two sides stay level. An empty items
@@ -185,10 +235,9 @@
                                                 
                                                 // Add header row if this is the first item
                                                 if (i == 0) {
-                                                    // The header is built only on the first pass, from
-                                                    // the first item. Its column titles come from that
-                                                    // item's detail keys, and later items' keys are
-                                                    // never read.
+                                                    // The header is built only on the first pass. Its
+                                                    // column titles come from the merged columns, so a
+                                                    // level that the first item lacks has a title too.
                                                     val headerPlanetView = AppCompatTextView(requireActivity())
                                                     headerPlanetView.typeface = NativeUtils.helvaticaMedium()
                                                     headerPlanetView.textSize = 15f
@@ -222,13 +271,12 @@
                                                     )
                                                     headerHorizontalLayout.orientation = LinearLayoutCompat.HORIZONTAL
                                                     
-                                                    for (j in 0 until rowItem.details.size) {
-                                                        val details = rowItem.details[j]
+                                                    for (column in columns) {
                                                         val keyHeaderView = AppCompatTextView(requireActivity())
                                                         keyHeaderView.typeface = NativeUtils.helvaticaMedium()
                                                         keyHeaderView.textSize = 15f
                                                         keyHeaderView.setPadding(24, 24, 24, 24)
-                                                        keyHeaderView.text = details.key
+                                                        keyHeaderView.text = column.key.orEmpty()
                                                         // Sizes in LayoutParams are pixels. Header cells and
                                                         // data cells share the same 260 by 150 size and 4 px
                                                         // right margin, so each title sits exactly above its
@@ -283,15 +331,22 @@
                                                 )
                                                 horizontalLayout.orientation = LinearLayoutCompat.HORIZONTAL
                                                 
-                                                for (j in 0 until rowItem.details.size) {
-                                                    val details = rowItem.details[j]
+                                                // Every row gets one cell per column, so values stay
+                                                // under their own title and no row is left without
+                                                // height when its planet has no details.
+                                                val rowDetails = rowItem.details.orEmpty()
+                                                for (column in columns) {
+                                                    // indexOf gives -1 for a level this planet lacks,
+                                                    // which getOrNull turns into null.
+                                                    val detail = rowDetails.getOrNull(rowColumns[i].indexOf(column))
                                                     val detailTextView = AppCompatTextView(requireActivity())
                                                     detailTextView.typeface = NativeUtils.helvaticaMedium()
                                                     detailTextView.textSize = 13f
                                                     detailTextView.setPadding(24, 24, 24, 24)
-                                                    // Each cell shows the detail's items text, while its
-                                                    // key appears only in the header.
-                                                    detailTextView.text = details.items
+                                                    // Each cell shows the detail's items text, or stays
+                                                    // blank without a detail. The key appears only in
+                                                    // the header.
+                                                    detailTextView.text = detail?.items.orEmpty()
                                                     val detailLayoutParams = LinearLayoutCompat.LayoutParams(
                                                         260,
                                                         150
